To build one of these button lambdas today you have to know that the constructor's argument order picks the target. onClick second means the action button, and onClick last means the chip button. Nothing at the call site names the target, so readers and callers must remember this convention. f also repeats the same composer and flag handling in both branches. I want a way to create each kind of button by name, with one shared argument order, and a single place where the two targets' common arguments are prepared. Existing constructor calls must keep working unchanged.

The class carries the arguments for one of two Compose buttons and forwards them from f. The int field variant decides where they go. The first public constructor, which takes onClick second, stores 0 and leads to GeoTextUtils.ActionButton. The second, which takes onClick last and comes after f, stores 1 and leads to MapScreen.ChipButton. Overload resolution picks between them by parameter types. So the only thing that tells a reader which button a given `new TextContentLambda(...)` produces is the order and types of its arguments.

That is the awkwardness I want to remove. The doc comments already admit it: they explain at length that "the constructor order picks the target" and that resolution "rests on the second argument's type". A map screen call like `new TextContentLambda(label, icon, modifier, enabled, selected, onClick, changed, defaults)` is correct, but nothing in it says "chip". Someone adding an action button has to rearrange the same eight values into a different order. The field assignments are also duplicated across the two constructors in different orders, which makes it easy to miss a field when one of them changes.

f has the same kind of duplication. Both branches cast obj to I.p_2, unbox obj2, compute I.d_2.W(this.changedFlags | 1), and read defaultFlags, text and onClick into locals, only to pass them to calls with identical parameter order. The two branches differ only in the callee. The magic 0 in the switch is also tied to nothing except a comment.

My plan is to give the two variants names, ACTION_BUTTON and CHIP_BUTTON, as public int constants. The public variant field stays an int, so anything reading it still sees 0 or 1. I will route every construction through one private constructor that takes the variant explicitly plus the fields in a single canonical order: text, onClick, modifier, icon, enabled, selected, changedFlags, defaultFlags. The two public constructors become one-line delegations with their signatures untouched, so the existing MapScreen call still compiles and still yields variant 1. On top of that I add two static factories, actionButton and chipButton, both taking that canonical order. A caller then says what they want by name, and switching between the targets means changing one word rather than shuffling arguments.

The code itself suggests another approach: replace the int with an enum, or split the class into two classes. Either would break anything relying on the public int field, and splitting would also change what the existing constructor call returns. Keeping the int and naming its values gives the readability without touching what callers observe. I also considered making the factories the only route and deprecating the constructors. That is a separate decision, and the caller would have to move now, so I leave the constructors as they are.

In f, I hoist the cast of obj, the unboxing of obj2, the W call and the read of defaultFlags above the switch. Each branch then shrinks to a single call to its target, and there is one return of M1.z_2.a after the switch. The order of side effects stays the same as in each branch today: cast, unbox, then W, then the target call. Each target still receives changedFlags with its lowest bit forced on and defaultFlags unchanged. The switch keeps its shape, with the action button on its own case and everything else falling to the chip button. I adjust the comment there, because the second constructor is no longer the only thing that sets 1; chipButton does too. The remark that enabled precedes selected and that swapping them would still compile stays, since it is still true of the single call.

Here is an example. Take `new TextContentLambda("Route", icon, mod, true, false, click, 4, 2)`. Today it stores variant 1, and f calls MapScreen.ChipButton with W of 5, 2, the composer, mod, click, icon, "Route", true and false. With the change, that constructor delegates to the private one with CHIP_BUTTON and the same values, so the stored fields and the forwarded call are identical. `chipButton("Route", click, mod, icon, true, false, 4, 2)` builds an object with exactly the same state. `actionButton("Route", click, mod, icon, true, false, 4, 2)` matches `new TextContentLambda("Route", click, mod, icon, true, false, 4, 2)` and forwards to GeoTextUtils.ActionButton with the same nine arguments in the same positions.

On edge cases: the private constructor takes an int first, and neither public one does, so adding it creates no ambiguity with the public overloads, even with null arguments. Nothing validates the variant, because only the two constants ever reach the private constructor. I note this in its doc. The doc comments in the file header, on the class and above the first constructor need updating. They should name the constants and factories, and "both constructors" should become "both public constructors", since there are now three.

A test should pin down that each public constructor and its matching factory produce objects with equal variant and field values. It should check that variant is 0 for the action path and 1 for the chip path. It should also check, with a fake composer or by observing the targets, that f passes changedFlags | 1 through W and passes defaultFlags unchanged in both cases.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two buttons, with text, icon, enabled and selected state, and on
  * each call of f forwards all of them to the target picked by variant. Both targets take the same
  * argument order, flags and the first argument of f first and the two booleans last, so the fields
- * are read alike in each branch.
+ * are read alike in each branch. Callers that would rather not rely on which constructor order means
+ * which target can use actionButton and chipButton, which share one order: text, onClick, modifier,
+ * icon, the two booleans, then the two flag ints.
  */
 package app.ui.compose;
 
@@ -10,11 +12,17 @@
 import app.map.MapScreen;
 
 /**
- * The constructor order picks the target. The one taking onClick second sets variant 0 and calls
- * GeoTextUtils.ActionButton. The one taking onClick last, declared after f, sets variant 1 and
- * calls MapScreen.ChipButton.
+ * The constructor order picks the target. The one taking onClick second sets variant
+ * ACTION_BUTTON (0) and calls GeoTextUtils.ActionButton. The one taking onClick last, declared
+ * after f, sets variant CHIP_BUTTON (1) and calls MapScreen.ChipButton. The static factories
+ * actionButton and chipButton set the same variants without relying on argument order.
  */
 public final class TextContentLambda implements a2.e_2 {
+    /** Variant that forwards to GeoTextUtils.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Variant that forwards to MapScreen.ChipButton. */
+    public static final int CHIP_BUTTON = 1;
+
     public final int variant;
     public final String text;
     public final a2.a_2 onClick;
@@ -29,11 +37,19 @@
     public final int defaultFlags;
 
     /**
-     * Both constructors take a String first and two ints last, so overload resolution rests on the
-     * second argument's type: an a2.a_2 selects this one, an h0.f_2 the other.
+     * Both public constructors take a String first and two ints last, so overload resolution rests
+     * on the second argument's type: an a2.a_2 selects this one, an h0.f_2 the other.
      */
     public TextContentLambda(String text, a2.a_2 onClick, U.q_2 modifier, h0.f_2 icon, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(ACTION_BUTTON, text, onClick, modifier, icon, enabled, selected, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors and both factories; the variant is always one of the two
+     * constants, so f never sees any other value.
+     */
+    private TextContentLambda(int variant, String text, a2.a_2 onClick, U.q_2 modifier, h0.f_2 icon, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,42 +62,42 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Both targets get changedFlags with its lowest bit forced on and defaultFlags unchanged.
+        int changed = I.d_2.W(this.changedFlags | 1);
+        int defaults = this.defaultFlags;
         switch (this.variant) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = I.d_2.W(this.changedFlags | 1);
-                boolean selected = this.selected;
-                int defaults = this.defaultFlags;
-                String text = this.text;
-                a2.a_2 onClick = this.onClick;
+            case ACTION_BUTTON:
                 // enabled precedes selected here as in both constructors; since both are booleans,
                 // swapping them would still compile.
-                GeoTextUtils.ActionButton(changed, defaults, composer, this.modifier, onClick, this.icon, text, this.enabled, selected);
-                return M1.z_2.a;
-            // Any variant other than 0 lands here, and only the second constructor sets 1.
+                GeoTextUtils.ActionButton(changed, defaults, composer, this.modifier, this.onClick, this.icon, this.text, this.enabled, this.selected);
+                break;
+            // Any variant other than ACTION_BUTTON lands here; only CHIP_BUTTON is ever set otherwise.
             default:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = I.d_2.W(this.changedFlags | 1);
-                a2.a_2 onClick2 = this.onClick;
-                int defaults2 = this.defaultFlags;
-                String text2 = this.text;
-                h0.f_2 icon2 = this.icon;
-                MapScreen.ChipButton(changed2, defaults2, composer2, this.modifier, onClick2, icon2, text2, this.enabled, this.selected);
-                return M1.z_2.a;
+                MapScreen.ChipButton(changed, defaults, composer, this.modifier, this.onClick, this.icon, this.text, this.enabled, this.selected);
+                break;
         }
+        return M1.z_2.a;
     }
 
     public TextContentLambda(String text, h0.f_2 icon, U.q_2 modifier, boolean enabled, boolean selected, a2.a_2 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(CHIP_BUTTON, text, onClick, modifier, icon, enabled, selected, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds an instance whose f forwards to GeoTextUtils.ActionButton; same as the constructor
+     * that takes onClick second.
+     */
+    public static TextContentLambda actionButton(String text, a2.a_2 onClick, U.q_2 modifier, h0.f_2 icon, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        return new TextContentLambda(ACTION_BUTTON, text, onClick, modifier, icon, enabled, selected, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds an instance whose f forwards to MapScreen.ChipButton; same as the constructor that
+     * takes onClick last, but with onClick second as in actionButton.
+     */
+    public static TextContentLambda chipButton(String text, a2.a_2 onClick, U.q_2 modifier, h0.f_2 icon, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
+        return new TextContentLambda(CHIP_BUTTON, text, onClick, modifier, icon, enabled, selected, changedFlags, defaultFlags);
     }
 }
